On the edit-profile screen, tapping the left title area throws away whatever the user has typed or picked. It shows "放弃修改" and closes at once. The system back key closes the screen the same way. A stray tap can therefore lose a carefully written introduction or a new nickname with no warning.

When the nickname, introduction or gender differ from what the screen opened with, leaving without saving should first ask the user to confirm. If nothing was changed, leaving should work as it does today. Saving through "完成" stays as it is.

Today the left title area is handled in OnViewClick under R.id.ll_title_left. It does two things: it shows the toast "放弃修改" and calls finish(). It never looks at the fields. The nickname EditText mName, the introduction EditText mIntroduce and the gender held in mSex may all have been changed, and the screen still closes and the edits are gone. The system back key goes through the activity's default back handling, which ends the activity just as silently. Neither path gives any hint that unsent input will be dropped.

The screen is a form whose whole job is to collect edits and send them through requestAlter. Losing those edits to one mis-tap is the most visible weakness it has. The fix belongs here and nowhere else, because only this activity knows what the form started with and what it holds now.

To tell an edit from an untouched field, I need a baseline. inintView fills the form from the UserInfoBean passed as "userInfo". Any part of it can be missing, and the whole bean can be null, in which case the fields keep their layout defaults and mSex stays null. So I do not derive the baseline from the bean. I read it back from the views once the prefill is done, and I copy mSex at the same point. I store it in three new private fields: originalName, originalIntroduce and originalSex. That covers the null-bean case, the partly filled bean and layout defaults without any special branching. The recording has to sit after the prefill and before the radio listeners are attached. The prefill's setChecked calls never reach those listeners, so at that moment mSex already holds exactly what the prefill chose.

I compare trimmed text, the same way the "完成" branch trims introduce and name before checking and sending them. Whitespace the user adds around the nickname would be trimmed away on submit anyway, so it should not count as a change worth a warning. Gender is compared as a possibly-null string. originalSex is null when no gender came in, and mSex becomes "m" or "w" as soon as a radio button is checked. A small null-safe equality helper keeps the comparison readable without pulling in anything outside the standard library. Going from null to "w" therefore counts as a change, and so does "m" to "w". "m" to "w" and back to "m" does not.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports next to the existing android.content.Intent import. I build it with AlterPersonalInfoActivity.this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity window, and naming the activity directly removes any doubt. The dialog is titled "提示" and asks "修改的内容尚未保存，确定放弃吗？". "放弃" keeps today's exit exactly: the same "放弃修改" toast, then finish(). "继续编辑" passes a null listener, so the dialog simply closes and the form stays as it was.

Another option would be to disable the left title area until the form is saved, or to save automatically on exit. Auto-saving would send a request the user never asked for, and would fire the success path in onResponsed, which opens PersonalCenterActivity. That is the wrong outcome for someone who meant to cancel. A confirmation keeps the user in charge and changes nothing about the save path.

The left title case now calls one helper. That helper either shows the dialog or, when nothing changed, runs the old toast-and-finish pair unchanged. So an untouched form behaves exactly as before. I also override onBackPressed so the hardware or gesture back key goes through the same check. When there are no changes it calls super.onBackPressed(). That keeps the platform's normal back behaviour, and whatever BaseActivity does on back probably still runs too. That path shows no toast, because the back key never showed one. Only the left title area had it, and I keep that difference rather than inventing a new message.

The successful save path is unaffected. onResponsed calls finish() directly after the ALTERUSERIFNO reply, and finish() does not go through onBackPressed, so a user who saved is never asked whether to discard. The "完成" branch also keeps its length checks and toasts exactly as they are. A nickname of 15 characters after trimming still gets "昵称不能超过14个字符", and 3 characters still gets "昵称不能低于4个字符". Only leaving without saving is affected.

A first example: the screen opens with the nickname "小明同学", and the user changes it to "小明同学呀" and taps the left title area. Under the current lines the toast "放弃修改" appears and the screen closes, and the new nickname is lost. Under the new lines originalName is "小明同学" and the current trimmed text is "小明同学呀". They differ, so the dialog appears. "继续编辑" leaves the user on the form with "小明同学呀" intact. "放弃" shows the toast and closes as before.

A second example: the user only types two trailing spaces after "小明同学" and then presses back. Trimmed, the current nickname is still "小明同学", the introduction is unchanged, and mSex still equals originalSex. hasUnsavedChanges is therefore false, and super.onBackPressed() closes the screen exactly as it does today, with no dialog.

The gender case: no "userInfo" extra was passed, so mSex and originalSex are both null. The user taps the woman button, whose listener sets mSex to "w". Pressing back now prompts, because null and "w" differ. That is right: the choice the user just made would be lost. Because the two radio buttons cannot be cleared once one is picked, the user cannot get back to null by hand. Picking the original gender again, though, does clear the warning.

One edge is a tap on the left area while the save request is still in flight. The form still differs from its baseline, so the dialog appears. If the reply arrives first, onResponsed finishes the activity and the dialog goes with it. That is acceptable and needs no extra state. The class's header comment says the left title area closes the screen without sending anything. That stays true, but it must now mention the back key and the confirmation, so I extend that sentence.

A Robolectric test fits alongside the existing one that builds this activity with setup(). It can set new text on R.id.tv_nick_name, call onBackPressed() and assert that the activity is not finishing and that a dialog is showing. It can also assert that with untouched fields onBackPressed() finishes the activity. A third case should check that clicking the left title area with no changes still finishes. The existing setup-only test keeps passing, because nothing changes at creation beyond recording the baseline.

@@ -4,10 +4,14 @@
  * from the UserInfoBean passed as the "userInfo" extra. The two radio buttons keep mSex at "m" or
  * "w". Tapping the right title text checks the nickname length and calls requestAlter. An
  * ALTERUSERIFNO reply saves the sent values in preferences, opens PersonalCenterActivity and
- * closes this screen, while the left title area closes it without sending anything.
+ * closes this screen, while the left title area or the back key closes it without sending
+ * anything. When the nickname, introduction or gender differ from what the screen started with,
+ * leaving that way first asks the user to confirm that the changes should be thrown away.
  */
 package com.fenrerix.shenjian.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,13 @@
 	private PreferenceUtil mPreference;
 	private RadioButton rbtn_man,rbtn_woman;
 	private UserInfoBean result;
+	/**
+	 * Nickname, introduction and gender as they stood once the screen was filled in. Leaving
+	 * without saving compares the form against these to decide whether to ask first.
+	 */
+	private String originalName;
+	private String originalIntroduce;
+	private String originalSex;
 
 	@Override
 	public int getLayout() {
@@ -108,6 +119,11 @@
 				}
 			}
 		}
+		// Remember what the form starts with (trimmed, like the submit check), so a later exit can
+		// tell real edits from untouched fields. This covers a missing "userInfo" extra as well.
+		originalName = mName.getText().toString().trim();
+		originalIntroduce = mIntroduce.getText().toString().trim();
+		originalSex = mSex;
 		// These listeners are attached after the prefill, so the setChecked calls above never
 		// reach them, which is why mSex is set by hand there. Each listener acts only when its
 		// button becomes checked and unchecks the other one, so the pair stays exclusive.
@@ -137,8 +153,7 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_left:
-			ShowToast("放弃修改");
-			finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.tv_title_right_text:
 			// Lengths are counted after trimming. For example, "  abcd " becomes "abcd" (4) and is
@@ -159,6 +174,60 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key drops edits just like the left title area, so it asks first as well.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen from the left title area, asking for confirmation only when the form
+	 * holds something that would be lost.
+	 */
+	private void leaveWithoutSaving() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			ShowToast("放弃修改");
+			finish();
+		}
+	}
+
+	/**
+	 * True when the trimmed nickname or introduction, or the chosen gender, differ from what the
+	 * screen started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = mName.getText().toString().trim();
+		String currentIntroduce = mIntroduce.getText().toString().trim();
+		return !isSame(originalName, currentName)
+				|| !isSame(originalIntroduce, currentIntroduce)
+				|| !isSame(originalSex, mSex);
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(AlterPersonalInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShowToast("放弃修改");
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * From OnViewClick, name comes from toString() and is never null, so the else branch is not
 	 * reached from there. gender is put even when mSex is null.
